The method that fetches a URL and the helper that reads the response are harder to follow than their small job deserves. The whole request sits nested inside the network check, its variables are declared well before they have a value, and closing the stream takes a hand-written block with its own error handling. Make both read straight through, with the stream still closed in every case. Returned text, null results and existing log messages must stay as they are, except that when reading and closing both fail, logging the read error alone is enough.

The present fetchUrl opens with two declarations, urlConnection without a value and responseString set to null, and only then asks whether there is a network. Everything that matters happens inside that if, so the request, its four catch clauses and the successful return all sit one level deeper than necessary. The null assigned to responseString is never used: the variable either receives the result of readStream and is returned on the next statement, or the method falls through to the literal return null at the end.

In readStream the awkwardness is in the cleanup. The reader variable starts as null, is assigned inside the try, and is never closed itself; the finally block closes inputStream instead, and because close can throw, it needs a nested try with a catch that repeats the log call just above it. This is the shape Java code had before try-with-resources, and here it takes more lines than the cleanup is worth.

For the network check I turn the condition round and return null at once when there is no connection. The existing comment above it still describes exactly what happens. The rest of the method then moves out one level, urlConnection is declared where openConnection supplies it, and the result of readStream is returned directly. The check stays outside the try, as it is today, so an exception thrown by isNetworkConnected itself would still reach the caller and would not suddenly be logged and turned into null.

The four catch clauses tempt me to go further, since MalformedURLException and ProtocolException are both kinds of IOException and all three handlers look alike. I leave them separate, because each writes its own prefix. A single handler would either lose that distinction or have to build the prefix from the exception class, and then a FileNotFoundException, which today is logged under "IOException: ", would get a different text. Shorter code is not worth altered log messages here.

In readStream the reader becomes the resource of the try statement. Closing a BufferedReader closes the InputStreamReader under it, which closes the stream it was given, so inputStream is still closed whether the read ends normally or with an exception. I considered making inputStream a resource in fetchUrl instead, but then a failure to close would land in that method's IOException handler, and a body that had been read completely would come back as null. Keeping the cleanup in readStream avoids that.

The order of events matters for one case. If reading succeeds and closing fails, the exception from close now arrives at the same catch that handles read errors. That catch logs "Error: " plus the message, which is the text the nested handler writes today. Because the builder is declared before the try, its content survives and is returned. The builder therefore has to stay outside the resource statement, and I word the comment there to say that a failure to close costs no text.

Some inputs make this concrete. With no network, both forms return null without creating a URL. With a urlString of "nonsense", which has no protocol, the URL constructor throws MalformedURLException, and both forms log it with the "MalformedURLException: " prefix and return null. A body of "a\r\nb" gives "a\nb\n" either way, as the comment beside the loop already says. The one difference is a stream that yields the line "x", then fails with the message "reset", and then fails to close with "closed". Today that logs "Error: reset" and "Error: closed"; afterwards it logs only "Error: reset", because the close failure is attached to the first exception as suppressed. Both return "x\n".

Callers need no adjustment. The two places I know of create a UrlFetcher, pass a context and a URL to fetchUrl and keep the returned string, and the signature and the results stay the same for them. No import has to change either, since every type involved is already in use here. What does need checking is the build: try-with-resources requires Java 7 language level, and on very old Android versions suppressed exceptions depend on the build tools' desugaring. Both are probably in place, but I would confirm them against the minimum supported version.

A test should pin the behaviour that this restructuring could break. The useful cases are a stream that records whether it was closed, once after a normal read and once after a read that throws; a stream whose close throws after a full read, where the complete text must still come back; and a disconnected context, where the result is null. Since readStream is private, these would have to go through fetchUrl with a substituted connection.

@@ -27,42 +27,38 @@
 
     public String fetchUrl(Context context, String urlString) {
 
-        HttpURLConnection urlConnection;
-        String responseString = null;
+        // Without a network, no connection is attempted and null is returned.
+        if (!SdkUtils.isNetworkConnected(context)) {
+            return null;
+        }
 
-        // Without a network, no connection is attempted and null is returned.
-        if (SdkUtils.isNetworkConnected(context)) {
-            try {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // HttpURLConnection.getInputStream throws IOException for error status codes, so
-                // those responses also end in null through the catches below.
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+        try {
+            URL url = new URL(urlString);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // HttpURLConnection.getInputStream throws IOException for error status codes, so
+            // those responses also end in null through the catches below.
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-                responseString = readStream(inputStream);
-
-                return responseString;
-            } catch (MalformedURLException e) {
-                Log.e(TAG, UiStringHelper.startString("MalformedURLException: ").append(e.getMessage()).toString());
-            } catch (ProtocolException e) {
-                Log.e(TAG, UiStringHelper.startString("ProtocolException: ").append(e.getMessage()).toString());
-            } catch (IOException e) {
-                Log.e(TAG, UiStringHelper.startString("IOException: ").append(e.getMessage()).toString());
-            } catch (Exception e) {
-                UiStringHelper.logExceptionMessage(e, UiStringHelper.startString("Error: "), TAG);
-            }
+            return readStream(inputStream);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, UiStringHelper.startString("MalformedURLException: ").append(e.getMessage()).toString());
+        } catch (ProtocolException e) {
+            Log.e(TAG, UiStringHelper.startString("ProtocolException: ").append(e.getMessage()).toString());
+        } catch (IOException e) {
+            Log.e(TAG, UiStringHelper.startString("IOException: ").append(e.getMessage()).toString());
+        } catch (Exception e) {
+            UiStringHelper.logExceptionMessage(e, UiStringHelper.startString("Error: "), TAG);
         }
 
         return null;
     }
 
     private String readStream(InputStream inputStream) {
-        BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Closing the reader closes the stream in every case; a failure to close costs no text.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
 
             // readLine drops line terminators, so each line gets '\n' appended; "a\r\nb" becomes
@@ -72,13 +68,6 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getMessage());
-        } finally {
-            try {
-                // The stream is closed in every case; a failure to close is only logged.
-                inputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error: " + e.getMessage());
-            }
         }
 
         return builder.toString();
